Deciding whether a path lies inside a granted document tree and working out its document id are two separate pieces of code that each trim separators and compare the path with the tree root. They have to agree, but nothing ties them together. The mapping also trusts its caller completely. A path outside the tree silently becomes a wrong document id, for example one whose name only starts with the root's name, or it fails with an index error. The path-below-root rule should live in one place. A path outside the tree should be refused clearly instead of addressing the wrong document.

Today `isSameOrUnder` trims trailing separators from both path and root. It then accepts the path if it equals the root or starts with the root plus "/". `getDocumentUri` trims both again on its own, cuts off the root's length with `substring`, strips leading slashes and appends the rest to the tree's document id. The two methods encode the same idea, "the part of this path below that root", in two different ways. Only the first one checks that the path really is below the root. The second relies on a comment that says callers check it.

The duplication causes trouble when the path is not under the root. With root "/storage/X/Music" and tree id "X:Music", the path "/storage/X/Musicals/a" is correctly refused by `isSameOrUnder`. `getDocumentUri` takes it anyway: cutting 16 characters leaves "als/a", and the id becomes "X:Music/als/a", a document that has nothing to do with the path. A path shorter than the root, such as "/storage/Y/a", makes `substring` throw a StringIndexOutOfBoundsException. `createDocument` also runs the whole comparison twice, once through `isSameOrUnder` on the parent and again inside `getDocumentUri` for the same parent.

I want one private helper, `getRelativePath`, that returns the part below the root without leading separators. It returns "" for the root itself and null when the path is neither the root nor under it. `isSameOrUnder` becomes a null check on that result. `getDocumentUri` uses the same result and throws an IllegalArgumentException when it is null. The id building moves into `buildDocumentUri`, which takes a relative path that is already known, so `createDocument` can compute the parent's relative path once and build the URI from it directly.

I considered going further and folding the trailing-slash loop in `getAbsolutePath` and the join it does there into the same helpers. I leave that alone because its corner cases differ. A relative path of "/" becomes empty there, while `trimSeparator` deliberately keeps "/". Its join never has a ":" to deal with. Forcing one helper onto it would change results for odd document ids. The separator comparison and the id building are the pieces that really repeat each other, so the change stays with those.

The rules must stay exactly as they are. The prefix is still the trimmed root plus "/", so a root of "/" still gives the prefix "//", and "/storage" is still not under "/", as before. Equality is still checked after trailing separators are trimmed, so "/storage/X/Music/" still counts as the root. Doubled separators after the root, as in "/storage/X/Music//Rock", still reduce to "Rock" because leading slashes are stripped after the prefix is removed. That matches the old substring-then-strip. A tree id ending in ":" still takes the relative path without a slash, and any other id still gets exactly one "/" in between.

Take root "/storage/X/Music/" and path "/storage/X/Music/Rock/a.mp3". Under both versions the relative part is "Rock/a.mp3" and the id is "X:Music/Rock/a.mp3". For the path "/storage/X/Musicals/a", `isSameOrUnder` is false before and after. `getDocumentUri` used to return a URI for "X:Music/als/a". It now throws IllegalArgumentException naming the path and the root.

That exception is the one difference a caller could notice. `delete` and `rename` catch Exception and return false, as they already do for provider failures. `createDocument` never reaches it because it checks the parent itself. In `openOutputStream` an existing file outside the tree would now throw instead of opening the wrong document. The file-level code probably always gets its permission from `findPermission` on the file's own absolute path, so in practice the path is always inside, and existing behaviour does not change. The comment in `getDocumentUri` that says callers check the path becomes false, so I rewrite it to describe the new check. The example with "X:Music" moves to the builder's doc comment.

A test should pin `getRelativePath` through its public behaviour. It should cover equal root and path with and without a trailing slash, the "Musicals" and "Music" prefix trap, the root "/", and doubled separators. It should also check that `getDocumentUri` gives "X:Rock" for tree id "X:" and "X:Music/Rock/a.mp3" for "X:Music", and that it throws for a path outside the root.

@@ -240,11 +240,31 @@
     }
 
     static boolean isSameOrUnder(String path, String root) {
+        return getRelativePath(path, root) != null;
+    }
+
+    /**
+     * The part of the path below the root, without leading separators: "" for the root itself,
+     * "Rock/a.mp3" for "/storage/X/Music/Rock/a.mp3" under "/storage/X/Music", and null when the
+     * path is neither the root nor under it.
+     */
+    private static String getRelativePath(String path, String root) {
         String cleanPath = trimSeparator(path);
         String cleanRoot = trimSeparator(root);
+        if (cleanPath.equals(cleanRoot)) {
+            return "";
+        }
         // Appending "/" to the root stops "/storage/X/Musicals" from counting as under
         // "/storage/X/Music". Paths are compared as text, with no canonicalisation.
-        return cleanPath.equals(cleanRoot) || cleanPath.startsWith(cleanRoot + "/");
+        String prefix = cleanRoot + "/";
+        if (!cleanPath.startsWith(prefix)) {
+            return null;
+        }
+        String relativePath = cleanPath.substring(prefix.length());
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
     }
 
     private static String trimSeparator(String path) {
@@ -258,14 +278,22 @@
 
     /** The document URI of a path inside a granted tree. */
     static Uri getDocumentUri(QCL_ExternalStoragePermissionInfo info, String path) {
+        // A path that is neither the tree root nor under it is refused, so that it never maps to
+        // an unrelated document.
+        String relativePath = getRelativePath(path, info.mRootPath);
+        if (relativePath == null) {
+            throw new IllegalArgumentException(path + " is outside " + info.mRootPath);
+        }
+        return buildDocumentUri(info, relativePath);
+    }
+
+    /**
+     * The document URI of a path relative to a granted tree's root. With tree id "X:Music",
+     * "Rock/a.mp3" gives the id "X:Music/Rock/a.mp3"; an empty relative path gives the tree's own
+     * document.
+     */
+    private static Uri buildDocumentUri(QCL_ExternalStoragePermissionInfo info, String relativePath) {
         String treeDocumentId = DocumentsContract.getTreeDocumentId(info.mTreeUri);
-        // The path must already be the root or under it, as callers check; the substring then
-        // drops the root. With root "/storage/X/Music" and tree id "X:Music", the path
-        // "/storage/X/Music/Rock/a.mp3" gives "Rock/a.mp3" and so the id "X:Music/Rock/a.mp3".
-        String relativePath = trimSeparator(path).substring(trimSeparator(info.mRootPath).length());
-        while (relativePath.startsWith("/")) {
-            relativePath = relativePath.substring(1);
-        }
         String documentId = treeDocumentId;
         if (!relativePath.isEmpty()) {
             // A volume-root tree id such as "X:" takes the relative path with no slash, for
@@ -284,13 +312,14 @@
         File parent = file.getParentFile();
         // The parent must lie inside the tree, so the tree root itself cannot be created through
         // the grant.
-        if (parent == null || !isSameOrUnder(parent.getPath(), info.mRootPath)) {
+        String parentRelativePath = parent != null ? getRelativePath(parent.getPath(), info.mRootPath) : null;
+        if (parentRelativePath == null) {
             return null;
         }
         try {
             // The new document is created in the parent's document, so the parent must already
             // exist; mkdirs in QCL_File creates folders top-down for that reason.
-            return DocumentsContract.createDocument(context.getContentResolver(), getDocumentUri(info, parent.getPath()), mimeType, file.getName());
+            return DocumentsContract.createDocument(context.getContentResolver(), buildDocumentUri(info, parentRelativePath), mimeType, file.getName());
         } catch (Exception e) {
             DebugLog.log(TAG + "create failed: " + file + ": " + e);
             return null;
